Marking or unmarking a fund as a favorite on the search results screen only updates the tab that is currently selected. The same fund often appears under several indicator tabs, and each of those tabs has its own copy of it. After the user adds or removes a favorite, or another screen broadcasts a change, the other tabs can still show the old star when the user switches to them. Favorite changes made through the add and remove actions or the broadcast should apply to that fund in every loaded tab. The tabs then stay consistent.

The fragment keeps one result list per indicator tab in pageLists, and currentPage picks which of those lists is shown. Every path that changes a favorite flag repeats the same loop over pageLists.get(currentPage). That covers the local add and delete done without login, the add and delete that wait for a service response, and the broadcast receiver registered in onCreate. Each loop looks for the FundItem whose redeemStatus equals the product id, sets isFavorite, stops at the first match and then calls refreshList. The field comment on currentPage says outright that it picks "the list that favorite updates touch". The receiver's comment says that other tabs keep their old flags.

That is the gap. Each tab's list holds its own FundItem objects, built when that tab's request came back, so a fund listed under tab 0 and under tab 2 is two separate objects. A tab that already has results is probably shown from its cached list when the user comes back to it, with no new request. So a flag set on one tab never reaches the copy on another tab. Here is an example without login. Tab 0 was loaded while productIds was "12", so item 34 there has isFavorite false. The user moves to tab 2 and taps the star on 34. productIds becomes "12,34" and tab 2's item is marked. Today, returning to tab 0 still shows 34 unstarred, although it is stored as a favorite. After the change, both copies are set to true at the moment of the tap.

I want one place that applies a flag to a product id across all tabs. I'll add a small method next to pageLists that takes the product id string and the flag. It walks every list in pageLists and sets isFavorite on the matching FundItem in each one. It compares against redeemStatus exactly as the current loops do, and it still stops at the first match within a list, so a single list behaves as before. A null productId changes nothing. That mirrors the productId != null test inside the existing add and delete loops. The receiver passes String.valueOf(id), which is never null.

The five existing loops then collapse into one call each. The local delete and the service delete pass false. The local add and the service add pass true. The receiver passes its flag. Everything around those loops stays as it is in the changed regions: the productIds rebuilding, setSelfChanged, saveProductIds, the progress handling, the success toasts, and the refreshList call that follows. refreshList still hands the adapter only the current tab's list, so what is on screen immediately is unchanged. The difference appears when the user switches tabs.

I considered another approach: when the user switches to a cached tab, recompute its flags from productIds, the way onResume does for the current tab. That covers only the no-login case, because productIds stays null when login is not needed. It would also not help with service-side adds and removes, or with the broadcast. Updating every list at the moment of change covers all five paths in the same way and needs no extra bookkeeping.

I also considered making the tabs share FundItem instances, so that one object appears in several lists. That would mean deduplicating inside the response handler across tabs and changing how items are built. It is a much larger change, and it is riskier because the lists are filled by asynchronous responses.

For edge cases, tabs that have not loaded yet have empty lists, and the method simply skips them. With three currency pages the fourth list stays empty and is skipped the same way. A fund that appears in only one tab behaves exactly as today. The receiver still ignores a missing or zero id through its id > 0 test, and it still calls refreshList whenever the id is positive.

onResume is left alone. It still refreshes flags only on the current page's list when isSelfChanged and isNeedLogin are both true. I'll make the currentPage comment say that, rather than claiming it covers favorite updates in general. The comment at the top of the receiver no longer holds and gets rewritten to say the flag reaches every tab that lists the fund. The deleteMyFavorite documentation says it "updates the current tab", so it gets reworded to say it clears the flag in every tab.

Callers keep working. SearchResultAdapter still calls addMyFavorite and deleteMyFavorite with fundItem.redeemStatus, and those signatures do not change. SearchFragment only constructs the fragment and sets its show listener. The stored format of productIds is untouched, and so are the broadcast action and its extras, so anything that sends "faverate_fund_action" behaves the same.

A test should fill two lists in pageLists with separate FundItem objects that share redeemStatus "34", with currentPage at 1. It should check that addMyFavorite("34") in the no-login path sets isFavorite on both objects and leaves productIds ending in "34". A second case should deliver a broadcast with faverate_fund_id 34 and faverate_flag false, then check that both copies are cleared. A third case should check that a null productId in the service response path touches no list.

@@ -332,12 +332,33 @@
 	}
 
 	/**
-	 * Index of the selected tab; it picks the list that is displayed, the list that favorite
-	 * updates touch, and the list that new results go to.
+	 * Index of the selected tab; it picks the list that is displayed, the list whose favorite
+	 * flags onResume refreshes, and the list that new results go to.
 	 */
 	int currentPage = 0;
 
 	List pageLists = new ArrayList();
+
+	/**
+	 * Sets the favorite flag of the fund whose redeemStatus is productId in every tab's list, so a
+	 * fund listed under several tabs shows the same flag wherever it appears. A null productId
+	 * changes nothing.
+	 */
+	final void updateFavoriteFlag(final String productId, final boolean flag) {
+		if (productId == null) {
+			return;
+		}
+		for (int i = 0; i < pageLists.size(); i++) {
+			ArrayList list = (ArrayList) pageLists.get(i);
+			for (int j = 0; j < list.size(); j++) {
+				FundItem item = (FundItem) list.get(j);
+				if (productId.equals(item.redeemStatus)) {
+					item.isFavorite = flag;
+					break;
+				}
+			}
+		}
+	}
 
 	@Override
 	public void onLineChanged(int tabIndex) {
@@ -382,8 +403,8 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
-		// A positive "faverate_fund_id" extra sets that item's flag to "faverate_flag", but only
-		// in the current tab; other tabs keep their old flags. A missing or zero id is ignored.
+		// A positive "faverate_fund_id" extra sets that fund's flag to "faverate_flag" in every
+		// tab that lists it. A missing or zero id is ignored.
 		favoriteReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -396,16 +417,7 @@
 					boolean flag = intent.getBooleanExtra("faverate_flag",
 							false);
 
-					for (int j = 0; j < ((ArrayList) pageLists
-							.get(currentPage)).size(); j++) {
-						if (String.valueOf(id).equals(
-								((FundItem) ((ArrayList) pageLists
-										.get(currentPage)).get(j)).redeemStatus)) {
-							((FundItem) ((ArrayList) pageLists
-									.get(currentPage)).get(j)).isFavorite = flag;
-							break;
-						}
-					}
+					updateFavoriteFlag(String.valueOf(id), flag);
 					refreshList();
 					return;
 				}
@@ -470,9 +482,9 @@
 
 	/**
 	 * Removes productId from favorites. Without login it rebuilds productIds without that id and
-	 * without empty entries, e.g. "12,34,56" minus "34" gives "12,56", then updates the current
-	 * tab, flags the change and saves. Otherwise the item changes only after a successful service
-	 * response.
+	 * without empty entries, e.g. "12,34,56" minus "34" gives "12,56", then clears the flag in
+	 * every tab, flags the change and saves. Otherwise the flags change only after a successful
+	 * service response.
 	 */
 	void deleteMyFavorite(final String productId) {
 		String log = "deleteMyFavorite: " + productId;
@@ -499,17 +511,7 @@
 				}
 			}
 
-			for (int j = 0; j < ((ArrayList) pageLists.get(currentPage))
-					.size(); j++) {
-				if (productId != null
-						&& productId
-								.equals(((FundItem) ((ArrayList) pageLists
-										.get(currentPage)).get(j)).redeemStatus)) {
-					((FundItem) ((ArrayList) pageLists.get(currentPage))
-							.get(j)).isFavorite = false;
-					break;
-				}
-			}
+			updateFavoriteFlag(productId, false);
 
 			SettingManager.getInstance().setSelfChanged(true);
 			saveProductIds();
@@ -531,18 +533,7 @@
 
 				Methods.showShortToast("取消自选成功");
 
-				for (int j = 0; j < ((ArrayList) pageLists.get(currentPage))
-						.size(); j++) {
-					if (productId != null
-							&& productId
-									.equals(((FundItem) ((ArrayList) pageLists
-											.get(currentPage)).get(j)).redeemStatus)) {
-						((FundItem) ((ArrayList) pageLists.get(currentPage))
-								.get(j)).isFavorite = false;
-
-						break;
-					}
-				}
+				updateFavoriteFlag(productId, false);
 				refreshList();
 			}
 		};
@@ -577,18 +568,7 @@
 					}
 				}
 			}
-			for (int j = 0; j < ((ArrayList) pageLists.get(currentPage))
-					.size(); j++) {
-				if (productId != null
-						&& productId
-								.equals(((FundItem) ((ArrayList) pageLists
-										.get(currentPage)).get(j)).redeemStatus)) {
-					((FundItem) ((ArrayList) pageLists.get(currentPage))
-							.get(j)).isFavorite = true;
-
-					break;
-				}
-			}
+			updateFavoriteFlag(productId, true);
 			if (TextUtils.isEmpty(productIds)) {
 				productIds = productId;
 			} else {
@@ -617,17 +597,7 @@
 
 				Methods.showShortToast("添加自选成功");
 
-				for (int j = 0; j < ((ArrayList) pageLists.get(currentPage))
-						.size(); j++) {
-					if (productId != null
-							&& productId
-									.equals(((FundItem) ((ArrayList) pageLists
-											.get(currentPage)).get(j)).redeemStatus)) {
-						((FundItem) ((ArrayList) pageLists.get(currentPage))
-								.get(j)).isFavorite = true;
-						break;
-					}
-				}
+				updateFavoriteFlag(productId, true);
 				refreshList();
 			}
 		};
